The PolicySettings kinds of the mutator (the four boolean policies, the number value and the quality) cannot express "no value". When the value handed in is null, the mutator throws while unboxing or dereferencing it. A policy therefore cannot be taken back to its unset state through the same save path that sets it. A null value should instead clear the field and its presence bit, so readers see no stored choice. This matters because bit 256 and its siblings exist to tell an explicit false or zero apart from "never chosen". Non-null values must behave exactly as they do now.

Kinds 0 to 3 of apply each take a PolicySettings, turn it into a builder, unbox this.value as a Boolean, and then write one field plus one presence bit: offlinePolicy with 256, lowQualityPolicy with 128, uploadPolicy with 512, additionalPolicy with 1024. The comment in kind 0 says the bit is set for both true and false so that false is stored as explicit. Kind 6 does the same with an Integer into numberValue and bit 8. Kind 7 stores the number of a QualitySetting into quality and then sets bit 1.

The weakness is that all of these treat presence as something that can only be switched on. The model has a real third state, where the bit is clear and the field holds its default. Nothing in these kinds can reach it. The only way to express "no choice" is a null value, and a null value fails. Kind 0 even documents that unboxing throws a NullPointerException on null. Kinds 1 to 3 and 6 fail the same way on the (Boolean) or (Integer) unboxing. Kind 7 fails on reading .number from a null QualitySetting. Kinds 0 to 3 are what the policy tasks hand to ConfigSource.updateData on save, so a save of an unset preference probably surfaces as a failed update rather than as a cleared field.

The fix belongs here because this class is what knows which bit goes with which field. When the value is null, each of these kinds should clear its own presence bit and put the field back to its default, then build. When the value is non-null, each kind should do exactly what it does now.

For the masks I follow the style the default branch already uses, an and with the complemented literal such as 0xffffff7f. That gives 0xfffffeff for 256, 0xffffff7f for 128, 0xfffffdff for 512, 0xfffffbff for 1024, 0xfffffff7 for 8 and 0xfffffffe for 1. The defaults are false for the booleans and 0 for numberValue. For quality I use QualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN.number rather than a bare literal. That is the same constant kinds 10 and 11 already fall back to when forNumber gives null, though they read PlayerConfig fields rather than this quality field. It is probably also the enum's zero, which is the proto default.

I considered two alternatives the code itself hints at. One is to treat null as false, or as 0, and keep setting the bit. That is exactly what the presence bits are meant to prevent: an explicit "off" and "never chosen" would look identical to every reader of bitField0. The other is to reject null earlier with a clearer exception. That still leaves the unset state unreachable through the save path, and the comment on the value field already notes that value is only checked inside apply anyway. Clearing is the only option that adds the missing behaviour instead of just moving the failure.

In kinds 0 to 3 and 6, the shape changes a little. Today the value is unboxed before builder.copyOnWrite() and before the instance is fetched. I move copyOnWrite and the instance lookup first, then branch on null, then unbox. The builder is local and unshared, so calling copyOnWrite before the unboxing has no observable effect. It lets both branches write through the same current variable. In kind 7, copyOnWrite already runs before the value is touched, so the null branch simply sits before the existing enum write and its comment. That comment about storing the number and then setting bit 1 stays true for the non-null path.

The comment "Unboxing throws NullPointerException when value is null" in kind 0 becomes false. It goes, replaced by a comment describing the clearing branch. The explicit-false comment about bit 256 stays, since it still describes the non-null path.

An example for kind 0: take a state with bitField0 holding 256 and offlinePolicy true, and a null value. Today apply throws a NullPointerException at the unboxing and the update fails. After the change, the built PolicySettings has bit 256 cleared and offlinePolicy false, and every other bit and field is untouched. With Boolean.FALSE the result is the same as today in both versions: bit 256 set, offlinePolicy false. This is the distinction the task is about.

An example for kind 6: a state with numberValue 42 and bit 8 set, and a null value, currently throws. Afterwards it yields numberValue 0 with bit 8 clear. An Integer 0 still yields numberValue 0 with bit 8 set. For kind 7, a null value now yields quality equal to the UNKNOWN number with bit 1 clear. QualitySetting.LD, or any other constant, is stored as before.

Clearing a field that was never set is harmless. The and on an already-clear bit leaves bitField0 as it was, and the field already holds its default, so the built message equals the input's contents. Kind 4 reads numberValue from a PolicySettings it is given. After a clear it would simply see 0, which is what an unset message already gives it today. The other kinds are outside the scope of the task and stay as they are: the string kind 5, the DownloadState kinds, the comparisons and the default endpoint branch.

The existing callers pass values the policy tasks compute, probably from a boolean, so they never reach the new branch. BooleanFunction with kinds 0 and 2, FuturePolicyTask with 0 and 3, and UploadPolicyTask with 1 and 2 keep getting identical messages. No stored format changes: the same bits and fields are used, and a cleared message is one the store could already hold from a fresh default.

A test should cover each of kinds 0, 1, 2, 3, 6 and 7 three ways. A null value applied to a state with the field set must produce a cleared bit and the default value. A null value applied to a default state must produce a message equal to it. The non-null false, 0 or enum value must still set the bit. The test should also check that the bits of neighbouring fields survive a clear, since a wrong mask there would silently drop another policy's presence.

@@ -34,10 +34,16 @@
             case 0: {
                 PolicySettings state = (PolicySettings) obj;
                 aokc builder = state.toBuilder();
-                // Unboxing throws NullPointerException when value is null.
+                builder.copyOnWrite();
+                PolicySettings current = (PolicySettings) builder.instance;
+                // A null value means no choice is stored: the field goes back to false and bit 256
+                // is cleared, so readers see the policy as unset rather than explicitly off.
+                if (this.value == null) {
+                    current.bitField0 &= 0xfffffeff;
+                    current.offlinePolicy = false;
+                    return (PolicySettings) builder.build();
+                }
                 boolean enabled = (Boolean) this.value;
-                builder.copyOnWrite();
-                PolicySettings current = (PolicySettings) builder.instance;
                 // Bit 256 is set for both true and false, so false is stored as explicit.
                 current.bitField0 |= 256;
                 current.offlinePolicy = enabled;
@@ -48,9 +54,15 @@
             case 1: {
                 PolicySettings state = (PolicySettings) obj;
                 aokc builder = state.toBuilder();
+                builder.copyOnWrite();
+                PolicySettings current = (PolicySettings) builder.instance;
+                // A null value clears the field and bit 128 instead of storing an explicit false.
+                if (this.value == null) {
+                    current.bitField0 &= 0xffffff7f;
+                    current.lowQualityPolicy = false;
+                    return (PolicySettings) builder.build();
+                }
                 boolean enabled = (Boolean) this.value;
-                builder.copyOnWrite();
-                PolicySettings current = (PolicySettings) builder.instance;
                 current.bitField0 |= 128;
                 current.lowQualityPolicy = enabled;
                 return (PolicySettings) builder.build();
@@ -60,9 +72,15 @@
             case 2: {
                 PolicySettings state = (PolicySettings) obj;
                 aokc builder = state.toBuilder();
+                builder.copyOnWrite();
+                PolicySettings current = (PolicySettings) builder.instance;
+                // A null value clears the field and bit 512 instead of storing an explicit false.
+                if (this.value == null) {
+                    current.bitField0 &= 0xfffffdff;
+                    current.uploadPolicy = false;
+                    return (PolicySettings) builder.build();
+                }
                 boolean enabled = (Boolean) this.value;
-                builder.copyOnWrite();
-                PolicySettings current = (PolicySettings) builder.instance;
                 current.bitField0 |= 512;
                 current.uploadPolicy = enabled;
                 return (PolicySettings) builder.build();
@@ -73,9 +91,15 @@
             case 3: {
                 PolicySettings state = (PolicySettings) obj;
                 aokc builder = state.toBuilder();
+                builder.copyOnWrite();
+                PolicySettings current = (PolicySettings) builder.instance;
+                // A null value clears the field and bit 1024 instead of storing an explicit false.
+                if (this.value == null) {
+                    current.bitField0 &= 0xfffffbff;
+                    current.additionalPolicy = false;
+                    return (PolicySettings) builder.build();
+                }
                 boolean enabled = (Boolean) this.value;
-                builder.copyOnWrite();
-                PolicySettings current = (PolicySettings) builder.instance;
                 current.bitField0 |= 1024;
                 current.additionalPolicy = enabled;
                 return (PolicySettings) builder.build();
@@ -108,9 +132,15 @@
             case 6: {
                 PolicySettings state = (PolicySettings) obj;
                 aokc builder = state.toBuilder();
+                builder.copyOnWrite();
+                PolicySettings current = (PolicySettings) builder.instance;
+                // A null value clears numberValue to 0 together with bit 8, unlike an explicit 0.
+                if (this.value == null) {
+                    current.bitField0 &= 0xfffffff7;
+                    current.numberValue = 0;
+                    return (PolicySettings) builder.build();
+                }
                 int stateValue = (Integer) this.value;
-                builder.copyOnWrite();
-                PolicySettings current = (PolicySettings) builder.instance;
                 current.bitField0 |= 8;
                 current.numberValue = stateValue;
                 return (PolicySettings) builder.build();
@@ -121,6 +151,12 @@
                 aokc builder = quality.toBuilder();
                 builder.copyOnWrite();
                 PolicySettings qualityState = (PolicySettings) builder.instance;
+                // A null value resets quality to the UNKNOWN number and clears presence bit 1.
+                if (this.value == null) {
+                    qualityState.bitField0 &= 0xfffffffe;
+                    qualityState.quality = QualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN.number;
+                    return (PolicySettings) builder.build();
+                }
                 // The enum's number is stored, not the enum itself; presence bit 1 is set
                 // afterwards on the same instance.
                 qualityState.quality = ((QualitySetting) this.value).number;
